A calls-file argument that the method cannot take either slips through or stops the run. "yes" reaches a boolean parameter as false without any complaint. A word that only fits one of several same-sized overloads can fail against the wrong one. Bad words should be refused, and the overload that accepts them should be used.

Today `call` walks `type.getMethods()` and takes the first method with the right name and parameter count. It converts the words for that method and invokes it. Nothing checks whether the words fit the parameters. `convert` treats a boolean with `Boolean.parseBoolean`, which gives false for anything that is not "true" in some case. So `setFlag yes` calls `setFlag(false)` and prints a normal "= null" line, with no sign that the file was wrong. With two overloads of the same count, for example one taking `(String, int)` and one taking `(String, String)`, the reflection order decides which one is tried. If the int one comes first, a word like "abc" throws a NumberFormatException from `Integer.parseInt`. The call is reported as failed even though the other overload would have taken it.

I want conversion to decide. Each method with the matching name and count gets its words converted inside a try. An IllegalArgumentException, which includes NumberFormatException, means that overload is skipped, and the next one is tried. Only the first overload whose conversions all succeed is invoked. `method.invoke` stays outside the try, so exceptions from the called method still come back as before and print their cause. If no method has the right count, the NoSuchMethodException keeps its text. If some did but all refused the words, the run throws an IllegalArgumentException. Its message names the call, the words and the last refusal. I did consider going further and ranking overloads by how exactly they fit. That is more than a test harness needs, and the first accepting overload in method order is enough.

For booleans, `convert` refuses anything but "true" or "false", ignoring case like `parseBoolean` does, so "TRUE" still gives true. The outputs of the other conversions do not change.

Examples: `setFlag yes` now prints "! java.lang.IllegalArgumentException: setFlag with [yes]: not a boolean: yes" instead of "= null". `setName id abc`, with both overloads above, now reaches the String overload no matter which comes first. A test should pin down both cases, plus a word that no overload accepts.

@@ -74,18 +74,29 @@
 		}
 	}
 
-	/** Calls a public static method as Unity's CallStatic does, the overload chosen by argument count. */
+	/**
+	 * Calls a public static method as Unity's CallStatic does, the overload chosen by argument count
+	 * and, among those, the first whose parameters take the words.
+	 */
 	private static Object call(String name, List<String> words) throws Exception {
 		int dot = name.lastIndexOf('.');
 		Class<?> type = Class.forName(dot < 0 ? "brasaria.android.unity.Brasaria_UnityEntry" : name.substring(0, dot));
+		IllegalArgumentException rejected = null;
 		for (Method method : type.getMethods()) {
 			if (method.getName().equals(name.substring(dot + 1)) && method.getParameterCount() == words.size()) {
 				Object[] args = new Object[words.size()];
-				for (int i = 0; i < args.length; i++)
-					args[i] = convert(method.getParameterTypes()[i], words.get(i));
+				try {
+					for (int i = 0; i < args.length; i++)
+						args[i] = convert(method.getParameterTypes()[i], words.get(i));
+				} catch (IllegalArgumentException e) {
+					rejected = e;
+					continue;
+				}
 				return method.invoke(null, args);
 			}
 		}
+		if (rejected != null)
+			throw new IllegalArgumentException(name + " with " + words + ": " + rejected.getMessage());
 		throw new NoSuchMethodException(name + " with " + words.size() + " arguments");
 	}
 
@@ -93,8 +104,11 @@
 	private static Object convert(Class<?> type, String word) {
 		if (type == int.class)
 			return Integer.parseInt(word);
-		if (type == boolean.class)
+		if (type == boolean.class) {
+			if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false"))
+				throw new IllegalArgumentException("not a boolean: " + word);
 			return Boolean.parseBoolean(word);
+		}
 		if (type.isArray())
 			return word.isEmpty() ? new String[0] : word.split(",");
 		if (type == HashMap.class || type == Bundle.class) {
